Actions keep their parameters in two forms that can disagree. The name index skips null entries and unnamed parameters, and keeps only the last parameter for a repeated name. The parameter array still holds all of them, exactly as the caller passed it. It is also the caller's own array, so changing that array after construction changes the action's parameters without updating the lookups. Code that walks the array can therefore meet nulls, duplicates or values that lookups never return. The array should hold exactly what lookups by name can return, fixed at construction.

The constructor stores the varargs array it receives directly in the protected `pairs` field. It then builds `pairsByName` from that same array through `buildPairMap`. The map is filtered: a null entry or a parameter whose `getName()` is null is logged and skipped, and when two parameters share a name the later `put` replaces the earlier one. None of this filtering reaches `pairs`. The field keeps every entry, including the nulls, the unnamed ones and the parameters that lost to a later duplicate. So the class exposes two views of its parameters that can disagree.

The aliasing makes this worse. A varargs call with explicit arguments gets a fresh array, but a caller can just as well pass an array it built and keeps. If that caller reuses or refills the array after constructing the action, `pairs` changes underneath the action while `pairsByName`, indexed once, does not. The class comment says the parameters are indexed once, at construction. That promise only holds for the map, not for the array that sits next to it.

Take an example. The input is A named "x" with value 1, then null, then B named "x" with value 2, then C with a null name. Today `pairsByName` is {x: B} and `getParameter("x")` gives 2. The two error lines are logged. `pairs`, however, has length four, with a null at index 1, a nameless C at index 3 and the stale A at index 0. A subclass that walks `pairs`, probably to pass every parameter on or to list them, would trip over the null. It would also report "x" twice, once with a value no lookup returns. Second example: a caller passes an array arr and then sets arr[0] to a parameter named "y". Today `pairs[0]` is that new parameter, yet `getParameter("y")` returns null.

I want `pairs` to be derived from the same filtering as the map and owned by the action. I build the map first, from the caller's array. Then I set `pairs` to a copy of the map's values. To make that copy keep the order the parameters were given in, the map becomes a `LinkedHashMap` instead of a `HashMap`. With a linked map, replacing the value for an existing key leaves that key at its original position. In the first example the new `pairs` is just [B], and the map is still {x: B}. In the second, the caller's later write touches neither the copy nor the map, so `pairs[0]` and `getParameter` agree no matter what happens to arr.

I considered the other direction the code suggests: leave `pairs` alone and teach the map to tolerate anything, or drop the map and search the array on every lookup. Searching the array would remove the divergence. But it would still leave nulls and duplicates in the protected array, and it gives up the once-at-construction indexing the class is documented to do. I also considered copying the raw array with a plain clone. That fixes the aliasing but keeps the nulls, unnamed entries and shadowed duplicates, so half the problem stays. Deriving the array from the map is the one approach that makes both views identical by construction.

Several behaviours stay as they are. Lookups through `getParameter` return the same values, because the map holds the same entries under the same keys. Later-wins for duplicate names is kept, and the comment at the `put` now also says the survivor sits at the first occurrence's position. The error text for skipped entries is unchanged. A null array still yields `Collections.emptyMap()`. In that case I keep `pairs` null rather than inventing an empty array, since a subclass might test for null and that is the least surprising outcome. The redundant second `pairs != null` check inside `buildPairMap` goes away, because the early return already covers it. The loop loses one level of indentation as a result.

The constructor has to change order slightly. `pairsByName` is built from the incoming argument before `pairs` is assigned, because `pairs` now depends on the map. Both fields stay final and are each assigned exactly once, so the compiler is satisfied. The `toArray(new Parameter[0])` call returns a new array every time, so the action always owns its copy, even when nothing was filtered out. The `HashMap` import is replaced by `LinkedHashMap`, since the file no longer uses `HashMap`.

The documentation has to follow. The header comment and the class comment both describe the parameters as stored and indexed. They now need to say that the stored array is a cleaned copy matching the index. The `pairs` field gains a comment stating exactly what it holds and when it can be null, because that is what subclasses will rely on.

The order-preservation detail is an edge case worth checking. For A("x"), D("y"), B("x"), the new `pairs` is [B, D]: "x" keeps the first slot but carries B. An empty, non-null array gives an empty `pairs` and an empty, mutable linked map, as the `HashMap` did before. An array made only of nulls gives an empty `pairs` plus one error line per entry. Serialization is unaffected in form: both fields are still a `Parameter[]` and a `Map`, and a `LinkedHashMap` is serializable like the `HashMap` it replaces.

A test should construct an action from an array holding a null, an unnamed parameter and two parameters with the same name. It should assert that `pairs` holds only the surviving parameter, in the first-occurrence position, and that `getParameter` returns its value. A second test should mutate the caller's array after construction and check that neither `pairs` nor any lookup changes. A third should confirm that a null array still leaves `pairs` null and every lookup null.

@@ -1,7 +1,7 @@
 /*
  * Holds an action's type, listener and name/value parameters, and lets subclasses look up
- * parameter values by name. Subclasses implement call, which does the work when an executor runs
- * them.
+ * parameter values by name. The stored parameter array is a cleaned copy that always matches the
+ * name index. Subclasses implement call, which does the work when an executor runs them.
  */
 package app.action;
 
@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,12 +18,18 @@
 
 /**
  * Base for actions submitted to an executor. The parameters are indexed by name once, at
- * construction.
+ * construction, and the parameter array is rebuilt from that index so both always agree.
  */
 public abstract class ExtractAction implements Serializable, Callable<ExtractResult> {
 
     private final static Logger log = LogUtils.getLogger("com.ellarel.installer.action.ExtractAction");
     private static final long serialVersionUID = 971290212686736534L;
+    /**
+     * The parameters the action was built with, copied at construction and cleaned so that it
+     * holds exactly what pairsByName indexes: no null entries, no unnamed parameters and one
+     * parameter per name, in the order the names first appeared. Later changes to the caller's
+     * array do not reach it. Null only when the constructor received a null array.
+     */
     protected final Parameter[] pairs;
     protected final InstallListener installListener;
     protected final Map<String, Parameter> pairsByName;
@@ -42,9 +48,11 @@
     ExtractAction(ActionType type, boolean required, InstallListener installListener, Parameter... pairs) {
         this.type = type;
         this.required = required;
-        this.pairs = pairs;
         this.installListener = installListener;
-        this.pairsByName = buildPairMap(this.pairs);
+        this.pairsByName = buildPairMap(pairs);
+        // Keep the array in step with the index: a private copy holding exactly the parameters
+        // that lookups can return, so later changes to the caller's array reach neither.
+        this.pairs = pairs == null ? null : pairsByName.values().toArray(new Parameter[0]);
     }
 
     @Override
@@ -66,18 +74,19 @@
         if (pairs == null) {
             return Collections.emptyMap();
         }
-        Map<String, Parameter> map = new HashMap<>(pairs.length);
+        // Insertion order is kept so the constructor can rebuild the pairs array from the values
+        // in the order the parameters were given.
+        Map<String, Parameter> map = new LinkedHashMap<>(pairs.length);
 
-        if (pairs != null)
-            for (Parameter p : pairs) {
-                if (p == null || p.getName() == null) {
-                    log.error("Parameter is null, ignoring");
-                } else {
-                    // Null entries and unnamed parameters are skipped; when two share a name the
-                    // later one wins.
-                    map.put(p.getName(), p);
-                }
+        for (Parameter p : pairs) {
+            if (p == null || p.getName() == null) {
+                log.error("Parameter is null, ignoring");
+            } else {
+                // Null entries and unnamed parameters are skipped; when two share a name the
+                // later one wins but stays at the position where the name first appeared.
+                map.put(p.getName(), p);
             }
+        }
 
         return map;
     }
